Chat user profiles that arrive before the account's local database is open are kept only in memory. Opening the database later does not save them, so after a restart they are gone, or an older saved name comes back. Profiles received early should survive a restart like those received later.

When the database opens, everything gathered so far should be stored in it, replacing any older saved profile for the same id. If that saving fails, the database should still open and the profiles should stay available in memory as they are today.

The class promises that lookups survive restarts, yet its own header admits an exception: until openDB has run, putUserInfoCache writes only the map. In the code this is the isOpenDB check after mUserInfoCache.put. With a database the profile becomes a row, and without one the method simply ends. Nothing remembers that a row is still owed, so an early profile lasts only as long as the map does.

The other half of the gap is in openDB. Its last act is to assign the result of getWritableDatabase to mDB, and then it returns. By then the map may already hold profiles, but openDB never looks at it. A profile therefore gets saved only if somebody happens to put it again after the database is open, which is a matter of luck rather than design.

The window is realistic. Both main activities open the database when they find it closed, while the IM context class stores profiles taken from message content. A message handled before one of those activities gets that far would probably land in exactly this gap. I would still want to check the order at startup, but the class should not depend on it.

Take id 42 with name A and no portrait, put while mDB is null. Today the map holds 42 as A and the table gets nothing, even after openDB. Once the process restarts the map is empty and there is no row for 42, so the profile is lost. With the new behaviour openDB writes a row holding 42, A and a null portrait, and that row is still there after the restart.

The second example is worse, because it shows stale data instead of none. Suppose the table already has 42 as A, and B is put for 42 before the database opens. Today the map says B for the rest of the session while the row keeps saying A, so the old name returns after a restart. Saving the map when the database opens turns the row into B.

I considered a separate collection of ids waiting to be saved, and it turns out to be unnecessary. The map is filled by putUserInfoCache and by database hits, and a hit needs an open database. closeDB empties the map together with the handle. So while mDB is null, whatever the map contains came from puts that never reached a table. The map is already the waiting list, and I only need to say so in its comment.

Replacing an older row is the right precedence. The early put happened in this process, whereas the row dates from before the database was opened, so the map holds the fresher value. It also matches what a put does once the database is open: CONFLICT_REPLACE on the id overwrites what was there. A profile put early and one put late should end in the same state, and this makes them do so.

To keep the two paths from drifting apart, the code that builds the ContentValues and inserts the row moves into one private method, saveUserInfo, used both by putUserInfoCache and by the saving step in openDB. The columns, the conversion of the portrait Uri to a string and the conflict rule stay as they are, so the stored format does not change. I pass the map key along with the profile, since the row id today comes from the userId argument rather than from the UserInfo object.

Saving happens in a single transaction. Without one, each insert would commit separately, which is needlessly slow when a conversation list has already produced many profiles. It also gives a clear result: either all early profiles are stored or none are. An empty map returns at once, so an ordinary open with nothing gathered does no additional database work.

Failure needs some thought, because openDB can now write profiles where previously it only opened the file. A full disk could let an existing database open and then reject the inserts, and an exception from there would reach the activity that called openDB. I catch SQLException around the whole transaction, including its end, since a commit can fail too. mDB is already assigned, so the database stays open and the profiles remain in the map. They are then no worse off than today, although they are saved only if they are put again. A put on an open database keeps throwing as it does now.

Locking needs no change. openDB and isOpenDB are synchronized, and the header states that every public method locks the one shared instance. The two private methods are reached only from such methods, so the map cannot change while it is being walked. The one thing a caller may notice is that openDB takes slightly longer when there is something to store. The header and the field comment need to describe the new step, as the header would otherwise suggest that early puts never get further than memory.

A test should put a profile before openDB, open, close, open again and expect the same name, because closing drops the map and forces the answer to come from the table. A second case should store A, close, put B for the same id, and go through the same cycle expecting B. A third should put several ids early, with and without a portrait, so that the loop and the null portrait are both covered. The existing flow of opening first and putting afterwards should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps chat user profiles (id, name, portrait) in an in-memory map backed by a per-account SQLite
  * file, so lookups survive restarts. openDB must run once a user id is known. Until then,
- * getUserInfo reads only the map and putUserInfoCache writes only the map. closeDB drops both the
- * database handle and the map, so the next account starts empty. Every public method locks the one
- * shared instance, which guards the map and mDB together.
+ * getUserInfo reads only the map and putUserInfoCache writes only the map. openDB then saves
+ * whatever the map has gathered, so profiles that arrive early survive a restart as well. closeDB
+ * drops both the database handle and the map, so the next account starts empty. Every public method
+ * locks the one shared instance, which guards the map and mDB together. The private save methods
+ * rely on their callers holding that lock.
  */
 package com.ixvorix.lawyer.im;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
     /**
      * Filled both by putUserInfoCache and by database hits in getUserInfo, and emptied only by
-     * closeDB.
+     * closeDB. While mDB is null there are no database hits, so what openDB finds in here came from
+     * putUserInfoCache and has not been saved yet.
      */
     private final Map<String, UserInfo> mUserInfoCache = new HashMap<>();
     private SQLiteDatabase mDB;
@@ -48,6 +52,7 @@
 
     /**
      * 打开当前登录用户的用户信息库
+     * 打开之前已缓存的用户信息会一并写入
      */
     public synchronized void openDB() {
         // The id from the connected IM client wins, and the app's global user id is only a
@@ -70,6 +75,32 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
+        saveCachedUserInfos();
+    }
+
+    /**
+     * 把打开数据库之前缓存的用户信息写入数据库，覆盖已有的旧数据
+     */
+    private void saveCachedUserInfos() {
+        if (mUserInfoCache.isEmpty()) {
+            return;
+        }
+        try {
+            // One transaction for the whole map: a single commit, and either every early profile is
+            // stored or none is.
+            mDB.beginTransaction();
+            try {
+                for (Map.Entry<String, UserInfo> entry : mUserInfoCache.entrySet()) {
+                    saveUserInfo(entry.getKey(), entry.getValue());
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed save, for example on a full disk, must not keep the database from being
+            // used. The profiles stay in the map and are served from there until closeDB.
+        }
     }
 
     public synchronized boolean isOpenDB() {
@@ -112,13 +143,21 @@
         }
         mUserInfoCache.put(userId, userInfo);
         if (isOpenDB()) {
-            ContentValues values = new ContentValues();
-            values.put("id", userId);
-            values.put("name", userInfo.getName());
-            values.put("portrait", userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null);
-            // CONFLICT_REPLACE on the id primary key turns a second put for the same id into an
-            // overwrite: putting id 42 as A and then as B leaves one row holding B.
-            mDB.insertWithOnConflict(TABLE_USER_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            saveUserInfo(userId, userInfo);
         }
     }
+
+    /**
+     * 写入一条用户信息，调用前数据库必须已打开
+     */
+    private void saveUserInfo(String userId, UserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("id", userId);
+        values.put("name", userInfo.getName());
+        values.put("portrait", userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null);
+        // CONFLICT_REPLACE on the id primary key turns a second save for the same id into an
+        // overwrite: putting id 42 as A and then as B leaves one row holding B, also when B was
+        // put before openDB and A is a row from an earlier run.
+        mDB.insertWithOnConflict(TABLE_USER_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
